The product grid behind the notifications page always shows three covers a row, and it works out the cover width from the size of the whole window. On a tablet this gives a few oversized covers. Where the page gets only part of the window, the covers are sized for space that the grid does not have.

Size the covers from the width the page really gets, and show more covers a row once each can stay at least 160 dp wide. Narrow layouts must keep their three covers a row, and a full-width phone should look as it does today.

The grid takes its measurements from two different sources today. NotificationsBlurOverlay computes maxWidth from LocalWindowInfo.current.containerSize, converts it to dp, subtracts maxCardPadding on both sides and caps the result at ExpandedWidthThreshold. NotificationsContent then subtracts two gaps from that number and divides the rest by three to get cardWidth. The columns themselves come from GridCells.Fixed(3), which divides the width the grid is actually given during layout. Unless both widths reach that cap, the two results agree only when the host Box is as wide as the window.

That holds on a plain phone screen, but nothing in this composable guarantees it, because it is an extension on BoxScope and can sit in any Box. Suppose the window is 600 dp wide, a side rail takes 80 dp, the padding is 20 dp, the spacing is 8 dp and ExpandedWidthThreshold is larger than all of these. The present code gets a maxWidth of 560 dp and a cardWidth of 181.33 dp. The grid really has 480 dp, so each cell is 154.67 dp. ProductCover is told to be about 27 dp wider than its cell, and whether that shows as cropping or as overlap probably depends on how it applies FixedWidthSize.

The second weakness is the constant three. With 800 dp available and the same spacing, each cover becomes (800 - 16) / 3, which is 261.33 dp. That is more than twice the 101.33 dp a cover gets at 320 dp, so a large screen shows bigger artwork instead of more products. Both problems come from the same place, namely how the width is obtained and divided, so I want to solve them together.

For the width, I measure instead of calculating. boxModifier already applies the horizontal padding to the host's width and caps the result at ExpandedWidthThreshold, so the constraints that reach the content of AnimatedVisibility are exactly the number I need. Wrapping NotificationsContent in BoxWithConstraints and passing its maxWidth on means the padding and the cap are applied once, in the modifier, and not repeated in separate arithmetic. The window lookup, the density conversion and their imports then have no purpose here.

For the column count, the obvious candidate is windowSizeClass, which the overlay already receives. I decide against it because it describes the window, which is the very assumption that goes wrong when the page occupies only part of it. It is also too coarse, since all widths within one class would get the same number of columns. It stays in use for the padding and for FallbackAnimation.

GridCells.Adaptive is the other natural option, but it does not fit for two reasons. It has no lower bound of three, so with a 160 dp minimum a 320 dp grid would fall to a single column. It also keeps the resulting cell width to itself, while ProductCover needs an explicit width through FixedWidthSize. I would have to repeat its division anyway, and the two sources could drift apart again. One small function, coverGridLayout, that returns both the column count and the cover width keeps them consistent by construction.

The calculation has one detail that is easy to get wrong. A row of n covers has only n - 1 gaps, so I add one spacing to maxWidth before dividing by MinCoverWidth plus spacing, and I truncate the quotient. The result is then raised to MinCoverColumns if it is lower. For 800 dp this gives 808 / 168, about 4.81, so four columns, and each cover is (800 - 24) / 4, which is 194 dp. For 320 dp it gives 328 / 168, about 1.95, which is raised to three, and the cover stays at 101.33 dp. In the example with the side rail, the measured 480 dp also gives three columns, and the covers are now 154.67 dp, the same as their cells.

The value of 160 dp is a design choice. With 8 dp spacing, the fourth column appears at 664 dp, where each cover is exactly 160 dp. Just below that, at 663 dp, three covers are 215.67 dp each. That step is unavoidable with whole columns. It also means that 160 dp is a condition for extra columns only, not a general minimum, because the three-column floor has to win on phones.

Measuring brings in one new edge case. A host can be given zero width for a moment, for instance while it is being resized, and subtracting the gaps would then produce a negative cover width. I clamp the width to 0 dp in coverGridLayout so that FixedWidthSize never receives a negative value. An unbounded width is not a concern in the overlay, because boxModifier caps it before the content is measured.

Height needs some care as well. BoxWithConstraints drops minimum constraints for its children by default, so a grid with few products would shrink to its rows and leave the area below them outside the scrollable region. I set propagateMinConstraints to true so that the grid keeps receiving the minimum height from the overlay. BoxWithConstraints does not support intrinsic measurements, but neither does LazyVerticalGrid, so the host loses nothing it could rely on before.

The signature of NotificationsContent stays as it is, with maxWidth first, so any direct caller still compiles. Such a caller does notice the new behaviour, because 664 dp or more at 8 dp spacing now gives at least four columns. That is the intended result, and its KDoc has to say so. The header comment must also name the host's width instead of the window's.

A test should pin down coverGridLayout, which is internal and needs no composition. With 8 dp spacing I would check 320 dp, 663 dp, 664 dp and 800 dp, expecting three, three, four and four columns with the widths given above, using a small tolerance for the fractions. A width of 0 dp should give three columns and a 0 dp cover. A UI test that places the overlay in a Box narrower than the window would cover the other half, by checking that the covers do not exceed their cells.

@@ -2,7 +2,8 @@
  * Draws the notifications page body inside its host Box. It shows a full-page loader while loading
  * and a fallback animation while no error is flagged. When an error is flagged and the caller's
  * visible flag is set, it shows an animated grid of paged products instead. The grid width is the
- * window width minus padding, capped at ExpandedWidthThreshold.
+ * host's width minus padding, capped at ExpandedWidthThreshold, and a wide grid shows more than
+ * three covers a row.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+
+/** The grid never shows fewer covers a row than this, however narrow it gets. */
+private const val MinCoverColumns = 3
+
+/** Columns beyond [MinCoverColumns] are added only while every cover stays at least this wide. */
+private val MinCoverWidth = 160.dp
 
 @Composable
 fun BoxScope.NotificationsBlurOverlay(
@@ -46,13 +53,9 @@
         !hasError.value -> FallbackAnimation(windowSizeClass)
     }
     val maxCardPadding = DimensionsUtil.horizontalPadding(windowSizeClass) + Dimens3.spacing
-    // containerSize is in pixels and is converted to dp before the padding on both sides is
-    // subtracted. For example, 1080 px at density 3 is 360 dp, and 20 dp padding leaves 320 dp,
-    // unless the threshold is smaller.
-    val maxWidth = min(
-        ExpandedWidthThreshold,
-        LocalWindowInfo.current.containerSize.width.let { with(LocalDensity.current) { it.toDp() } } - (maxCardPadding * 2)
-    )
+    // This leaves the content the host's width minus the padding on both sides, capped at
+    // ExpandedWidthThreshold. For example, a 360 dp host with 20 dp padding leaves 320 dp, unless
+    // the threshold is smaller. The host can be narrower than the window.
     val boxModifier = Modifier
         .align(Alignment.Center)
         .padding(horizontal = maxCardPadding)
@@ -68,22 +71,42 @@
             tween(600)
         ) + slideInVertically(tween(600), remember { { fullHeight: Int -> fullHeight / 3 } }),
     ) {
-        NotificationsContent(maxWidth, content, onClick)
+        // The covers are sized from the measured width, so they always match the grid's cells. The
+        // minimum height is passed on so that the grid fills the overlay even with few products.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            NotificationsContent(maxWidth, content, onClick)
+        }
     }
 }
 
+/** How covers fill a grid: [columns] covers a row, each [coverWidth] wide. */
+internal data class CoverGridLayout(val columns: Int, val coverWidth: Dp)
+
 /**
- * The products shown behind the notifications page: three covers a row within [maxWidth]; a cover
- * click passes its product id on.
+ * Fits as many covers of at least [MinCoverWidth] into [maxWidth] as possible, with [spacing]
+ * between them. Below that, [MinCoverColumns] narrower covers share the width.
+ */
+internal fun coverGridLayout(maxWidth: Dp, spacing: Dp): CoverGridLayout {
+    // A row of n covers has n - 1 gaps, so one more gap is added to the width before dividing.
+    val fittingColumns = ((maxWidth + spacing) / (MinCoverWidth + spacing)).toInt()
+    val columns = maxOf(MinCoverColumns, fittingColumns)
+    val coverWidth = (maxWidth - spacing * (columns - 1)) / columns
+    // The gaps alone can exceed a very small width, which must not give a negative cover width.
+    return CoverGridLayout(columns, coverWidth.coerceAtLeast(0.dp))
+}
+
+/**
+ * The products shown behind the notifications page: three covers a row within [maxWidth], or more
+ * when it is wide enough; a cover click passes its product id on.
  */
 @Composable
 fun NotificationsContent(maxWidth: Dp, content: LazyPagingItems<*>, onClick: (CategoryId?) -> Unit) {
     val spacing = Dimens2.gridSpacing
-    // Three columns share two gaps. With maxWidth 320 dp and 8 dp spacing, each cover gets 101.33
-    // dp.
-    val cardWidth = (maxWidth - spacing * 2) / 3
+    // With 8 dp spacing, a maxWidth of 320 dp gives three covers of 101.33 dp, and 800 dp gives
+    // four covers of 194 dp.
+    val gridLayout = coverGridLayout(maxWidth, spacing)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(gridLayout.columns),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
@@ -95,7 +118,7 @@
                 ProductCover(
                     ContentSlot(product.formats.coverImage(), product.title),
                     onActionClick = { onClick(product.id) },
-                    size = FixedWidthSize(cardWidth.value),
+                    size = FixedWidthSize(gridLayout.coverWidth.value),
                     hideTitle = true,
                 )
             }
